The mapper walks EMF feature lists and child lists through raw `Iterator` loops and untyped `List`s. Every element is cast by hand, and the rid lookup in `mapOnto` hides its stop condition inside a compound `for` header. That makes the child-matching logic, the heart of mapping transient objects onto stored ones, harder to read than it should be, and the compiler cannot check any of it. I want these traversals written as typed loops over typed lists, with the first-match lookup easy to see. Mapping results, child order, kept stored children and exceptions must stay exactly as they are.

The class has one job: carry objects between the transient and the persistent model packages. The code that does this is almost entirely traversal. `mapObject` walks the target class's containments and then each source reference's children. `mapOnto` walks the source class's containments, then the transient children, then the stored children twice. `copyAttributes` walks the target class's attributes. Each walk is written the pre-Java-5 way: `Iterator it = ...iterator(); while (it.hasNext()) { X x = (X) it.next(); ... }`. The lists involved, `stored`, `children` and the results of `values`, are raw `List`s, so every read needs a cast such as `(EObject) stored.get(i)`.

This is awkward in two ways. The casts and iterator plumbing take up about a fifth of the lines in the two mapping methods, and they say nothing about mapping. The raw types also mean the compiler cannot tell that `children` only ever holds `EObject`s, which is the only thing that may go into a containment list. The EMF calls already return typed lists: `getEAllContainments()` yields `EReference`s and `getEAllAttributes()` yields `EAttribute`s. The explicit casts only repeat what the API states.

The least readable spot is the rid lookup in `mapOnto`. It reads `for (int i = 0; match == null && rid != null && i < stored.size(); i++)`. Three things are folded into one header: a guard that the child has a rid at all, a bound, and an early exit once something matched. A reader has to work out that it finds the first stored child whose rid equals the transient child's, and finds nothing when the transient child has no rid. The loop that keeps stored children without a transient pair also indexes `stored` twice and casts it once, where simple iteration would do.

So I want typed for-each loops, typed local lists, and a typed `values` helper, so that the element types show in the signatures and the casts disappear. This is what the file itself suggests. The `RENAMED` table and the `ClassNameMapper` calls are fine as they are. The friction is all in how collections are walked.

I considered a smaller step: keep the `Iterator` loops and add generics to their declarations. That would still leave `while (it.hasNext())` scaffolding wherever the loop never removes or skips elements, and none of these loops does. Enhanced for is the direct idiom for a plain read-only walk. I also considered building a map from rid to stored child in `mapOnto` to replace the nested lookup. That changes the algorithm rather than the idiom. It would also have to decide what happens when two stored children share a rid, and today's code silently takes the first. I want the first-match behaviour to stay obvious and untouched, so the lookup becomes a for-each over `stored` that stops with `break` on the first equal rid, placed inside an explicit `if (rid != null)`.

`values` becomes `List<EObject>`. For a many-valued reference it copies the elements one by one from `(List<?>) eobj.eGet(ref)`, casting each to `EObject`. That is a checked cast. It is safe because `values` is only ever called with containment references, whose values are `EObject`s. For a single-valued reference it adds the value when it is non-null, as before. The copy is still a fresh `ArrayList`, and that copy matters. `mapOnto` reads `stored` and then calls `setValues` on the same feature, and `mapObject` reads children while building a new object. A live view would be mutated under the loop. Keeping a snapshot keeps that safe.

`setValues` takes `List<EObject>`. In the many-valued branch it needs the feature's list as an `EList<EObject>` to hand to `ECollections.setEList`. That cast from `Object` is necessarily unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration and not on the method. The single-valued branches need no change: unset on empty, set only when the current value differs from the first object.

With the last `Iterator` gone, its import becomes unused and I remove it. `List`, `ArrayList`, `EList` and `ECollections` are all still used. Nothing public changes. `mapObject`, `mapObjectEx`, the getters and `init` keep their signatures. `values`, `setValues`, `mapOnto` and `copyAttributes` are private, so their new parameter and return types reach no other class. `NewRepos` constructs the mapper and calls `mapObject` and `mapObjectEx` exactly as before.

Iteration order has to be preserved, because the order of `children` becomes the order of the persistent containment list. An enhanced for over an `EList` or `ArrayList` visits elements in index order, just as `iterator()` and the indexed loop did. The transient children are still appended first in source order, and the unpaired stored children after them in stored order.

Here is an example. A transient object holds children with rids "A", "B" and none. The stored persistent object holds children with rids "B" and "C", plus one child "X" whose class has no transient pair. Under the present lines, child "A" scans `stored`, finds nothing and gets a new object. Child "B" stops on the stored "B" and maps onto it. The rid-less child skips the loop because `rid != null` fails, and gets a new object. Then "X" is appended, "B"-stored is not, and "C" is dropped. The result is [new A, stored B, new, X]. Under the new lines, "A" runs the for-each to the end without a match, "B" breaks on the stored "B", and the rid-less child never enters the inner loop because of the explicit guard. The keep loop then appends "X" alone, so the list is the same [new A, stored B, new, X].

A second case covers a rid that appears twice among the stored children, say two stored children with rid "B". The old header stops as soon as `match` is non-null, so the first one wins. The new `break` leaves on the first equal rid too, so the first one still wins.

In `copyAttributes`, switching to `for (EAttribute targetAttr : ...getEAllAttributes())` leaves the body untouched. The renamed-pair lookup, the `_xmeta_` skip rule, the string round-trip conversion and the unset/set logic are the same statements. In `mapObject`, the containment walk and the `hasTransientPair` filter stay as they are, and `mapObject(child)` is still added per kept child. The recursion and partial-map flag are not touched.

One thing still has to be checked: that the build targets Java 5 or later against an EMF version with the generic API. Both are probably true, given the typed `EList` signatures in current EMF, but the raw style of the file could date from before that. I also use `new ArrayList<EObject>()` rather than the diamond so the code does not assume Java 7.

A test should pin down behaviour rather than form. Mapping a transient object onto a stored one should yield containment children in the order transient-matched-or-new first, then unpaired stored ones, with stored children dropped when their rid no longer appears. A child without a rid should always produce a new object even when stored children exist. With duplicate stored rids, the first one should be reused. `mapObject` with partial mapping off should still keep only children whose class has a transient pair, in their original order.

@@ -1,7 +1,6 @@
 package com.ibm.datastage.mapping;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -97,18 +96,14 @@
 		copyAttributes(eobj, result, false);
 		if (!partialObjectMap_)
 		{
-			Iterator it = targetClass.getEAllContainments().iterator();
-			while (it.hasNext())
-			{
-				EReference targetRef = (EReference) it.next();
+			for (EReference targetRef : targetClass.getEAllContainments())
+			{
 				EStructuralFeature sourceRef = eobj.eClass().getEStructuralFeature(targetRef.getName());
 				if (sourceRef instanceof EReference && ((EReference) sourceRef).isContainment())
 				{
-					List children = new ArrayList();
-					Iterator childIt = values(eobj, sourceRef).iterator();
-					while (childIt.hasNext())
+					List<EObject> children = new ArrayList<EObject>();
+					for (EObject child : values(eobj, sourceRef))
 					{
-						EObject child = (EObject) childIt.next();
 						if (hasTransientPair(child))
 						{
 							children.add(mapObject(child));
@@ -199,28 +194,28 @@
 		{
 			target.eSet(nameSpace, newRepos_.getNameSpace());
 		}
-		Iterator it = source.eClass().getEAllContainments().iterator();
-		while (it.hasNext())
-		{
-			EReference sourceRef = (EReference) it.next();
+		for (EReference sourceRef : source.eClass().getEAllContainments())
+		{
 			EStructuralFeature targetRef = target.eClass().getEStructuralFeature(sourceRef.getName());
 			if (!(targetRef instanceof EReference) || !((EReference) targetRef).isContainment())
 			{
 				continue;
 			}
-			List stored = values(target, targetRef);
-			List children = new ArrayList();
-			Iterator childIt = values(source, sourceRef).iterator();
-			while (childIt.hasNext())
-			{
-				EObject child = (EObject) childIt.next();
+			List<EObject> stored = values(target, targetRef);
+			List<EObject> children = new ArrayList<EObject>();
+			for (EObject child : values(source, sourceRef))
+			{
 				EObject match = null;
 				String rid = rid(child);
-				for (int i = 0; match == null && rid != null && i < stored.size(); i++)
-				{
-					if (rid.equals(rid((EObject) stored.get(i))))
+				if (rid != null)
+				{
+					for (EObject candidate : stored)
 					{
-						match = (EObject) stored.get(i);
+						if (rid.equals(rid(candidate)))
+						{
+							match = candidate;
+							break;
+						}
 					}
 				}
 				if (match == null)
@@ -231,11 +226,11 @@
 				mapOnto(child, match);
 				children.add(match);
 			}
-			for (int i = 0; i < stored.size(); i++)
-			{
-				if (!hasTransientPair((EObject) stored.get(i)))
-				{
-					children.add(stored.get(i));
+			for (EObject candidate : stored)
+			{
+				if (!hasTransientPair(candidate))
+				{
+					children.add(candidate);
 				}
 			}
 			setValues(target, targetRef, children);
@@ -249,10 +244,8 @@
 	 */
 	private void copyAttributes(EObject source, EObject target, boolean toPersistent)
 	{
-		Iterator it = target.eClass().getEAllAttributes().iterator();
-		while (it.hasNext())
-		{
-			EAttribute targetAttr = (EAttribute) it.next();
+		for (EAttribute targetAttr : target.eClass().getEAllAttributes())
+		{
 			String name = targetAttr.getName();
 			EStructuralFeature sourceAttr = null;
 			for (int i = 0; sourceAttr == null && i < RENAMED.length; i++)
@@ -317,25 +310,30 @@
 	}
 
 	/** The objects a reference holds, as a list whatever its multiplicity. */
-	private static List values(EObject eobj, EStructuralFeature ref)
-	{
+	private static List<EObject> values(EObject eobj, EStructuralFeature ref)
+	{
+		List<EObject> result = new ArrayList<EObject>();
 		if (ref.isMany())
 		{
-			return new ArrayList((List) eobj.eGet(ref));
-		}
-		List result = new ArrayList();
-		if (eobj.eGet(ref) != null)
-		{
-			result.add(eobj.eGet(ref));
+			for (Object value : (List<?>) eobj.eGet(ref))
+			{
+				result.add((EObject) value);
+			}
+		}
+		else if (eobj.eGet(ref) != null)
+		{
+			result.add((EObject) eobj.eGet(ref));
 		}
 		return result;
 	}
 
-	private static void setValues(EObject eobj, EStructuralFeature ref, List objects)
+	private static void setValues(EObject eobj, EStructuralFeature ref, List<EObject> objects)
 	{
 		if (ref.isMany())
 		{
-			ECollections.setEList((EList) eobj.eGet(ref), objects);
+			@SuppressWarnings("unchecked")
+			EList<EObject> list = (EList<EObject>) eobj.eGet(ref);
+			ECollections.setEList(list, objects);
 		}
 		else if (objects.isEmpty())
 		{
